The double hot spot tooltip compares its points by hand wherever it needs an extent. The text distance height picks the lower end of the line with its own conditional, and the location code runs six near-identical comparisons against a sentinel value to find the top-left corner. A reader has to check every axis letter to trust it, and a slip in one of them would be easy to miss. Please simplify this so that each extent of the line is settled once and reads plainly. Sizes and locations must stay exactly as they are for callers.

Two of the questions the class answers about its points are how far the tip is from the line, and where the whole tooltip starts. Both need to know which end of the line lies further out in some direction, because nothing in these lines requires spot0 to come before spot1. Today each method settles that for itself, in its own style, and that is the awkwardness I want to remove.

In getPointTextDistanceHeight a conditional expression picks the larger of mSpot0.y and mSpot1.y, and the method returns the absolute difference between that value and mTipPosition.y. It is correct, but it spells out a maximum by naming both fields twice. The result is then held in a local called y, which says nothing about being the lower end of the line.

In getLocationForContext, after the super call, x and y both start at Integer.MAX_VALUE and are lowered by six if statements, three per axis. The comment above them has to explain the sentinel before a reader can see that the outcome is just a minimum. The six statements differ only in a field name and an axis letter, which is the sort of repetition where a wrong letter compiles happily and shifts the tooltip only for certain arrangements of points.

The line has three extents that matter here: its smaller x, its smaller y and its larger y. I give each of them a small private method, lineLeft, lineTop and lineBottom, built on Math.min and Math.max. The height then becomes the distance from lineBottom to the tip, and each coordinate of the corner becomes the smaller of a line extent and the tip's own coordinate. The sentinel disappears, and so does the need to explain it.

One alternative is a static helper that returns the smallest of three ints. It would shorten the location code, but it would leave the height method with its own comparison and would still list both spots at every use. Another is to sort the spots when they are set, so that the first is always the upper left one. That fails at once for a line running from lower left to upper right, where no single end is both leftmost and topmost, and it would change what the spot getters hand back.

I also decide against keeping the extents in fields. The setters can replace a point at any time, and Point has public mutable coordinates, so a caller holding a reference can move one without this class knowing. The present code reads the coordinates on every call, and the new methods do the same. A few integer comparisons cost nothing worth saving, whereas a stale extent would be a real defect.

Take spots (50, 40) and (10, 30) with the tip at (20, 5). The present height code finds 40 > 30, keeps 40 and returns 35. The present location code lowers x from 50 to 10 and leaves it there, and lowers y through 40 and 30 to 5. If the super call leaves 25 in left and 60 in top, the results are 35 and 65. With the new methods lineBottom is 40, so the height is 35 again; lineLeft is 10 and lineTop is 30, the minima with the tip are 10 and 5, and the location is again 35 and 65.

A level line with the tip below it covers the tie. With spots (12, 20) and (80, 20) and the tip at (4, 70), the present conditional is false for 20 > 20 and takes the second spot's y, which is also 20, so the height is 50. Math.max(20, 20) gives 20 and the same 50. For the corner both versions arrive at x 4 and y 20: here the tip decides the horizontal coordinate and the line decides the vertical one.

Negative coordinates need no special care, since Math.min and Math.max order ints just as the present operators do. Even a coordinate equal to Integer.MAX_VALUE comes out the same, because the sentinel has that very value. A missing point still fails with a NullPointerException when its coordinates are read, and in the location code that still happens after the super call and before left or top is increased. I add no guard, as that would be a different behaviour.

The outside surface must not move. A view in the program passes getPointTextDistanceHeight() plus b / 2 to an EXACTLY measure spec, so a different height would show directly as a different view size. No public signature changes, and the new methods are private, so nothing else can come to depend on them. The comments need some care: the sentinel explanation loses its subject, but its worked example of an offset of 25 and a smallest x of 10 giving 35 is still useful, so it belongs in the documentation of getLocationForContext.

A test should pin the results rather than the helpers. I would run the first example with the spots in both orders and expect a height of 35 each time, then the level line with a height of 50. For the location, the cases should let each of the two spots and the tip in turn supply the smallest x and the smallest y, since that covers every comparison being replaced. How the super call resolves the context still has to be checked before writing those, so asserting the increase over the inherited location is probably the sturdier form.

@@ -3,6 +3,9 @@
  * getters derive sizes from those points. getLocationForContext places the tooltip at the top-left
  * corner of the box that encloses all three points, offset by the context chain that Tooltip
  * resolves.
+ *
+ * The two ends of the line may come in either order. lineLeft, lineTop and lineBottom settle which
+ * end counts, so the other methods only have to compare the line with the tip.
  */
 package de.brilaro.lib.view.tooltip;
 
@@ -49,6 +52,31 @@
         mSpot1 = spot1;
     }
 
+    /**
+     * Smaller x of the two ends of the line: spot0.x 50 and spot1.x 10 give 10. Like the other
+     * line extents it is read from the points on every call, because the points can change.
+     */
+    private int lineLeft()
+    {
+        return Math.min(mSpot0.x, mSpot1.x);
+    }
+
+    /**
+     * Smaller y of the two ends of the line, its upper end: spot y values 40 and 30 give 30.
+     */
+    private int lineTop()
+    {
+        return Math.min(mSpot0.y, mSpot1.y);
+    }
+
+    /**
+     * Larger y of the two ends of the line, its lower end: spot y values 40 and 30 give 40.
+     */
+    private int lineBottom()
+    {
+        return Math.max(mSpot0.y, mSpot1.y);
+    }
+
     public Point getTipPosition()
     {
         return mTipPosition;
@@ -73,8 +101,7 @@
      */
     public int getPointTextDistanceHeight()
     {
-        int y = mSpot0.y > mSpot1.y ? mSpot0.y : mSpot1.y;
-        return Math.abs(y - mTipPosition.y);
+        return Math.abs(lineBottom() - mTipPosition.y);
     }
 
     public String getTip()
@@ -87,22 +114,18 @@
         mTip = tip;
     }
 
+    /**
+     * Adds the top-left corner of the box around both spots and the tip to the location that
+     * Tooltip resolves. For a context offset of 25 and a smallest x of 10, left becomes 35.
+     */
     @Override
     public void getLocationForContext(TooltipContext cx, IntPointer left, IntPointer top)
     {
         super.getLocationForContext(cx, left, top);
-        // Starting at Integer.MAX_VALUE makes the first comparison always take the point's value,
-        // so x and y end as the minima of the three points. For a context offset of 25 and a
-        // smallest x of 10, left becomes 35.
-        int x = Integer.MAX_VALUE;
-        int y = Integer.MAX_VALUE;
-        if (mSpot0.x < x) x = mSpot0.x;
-        if (mSpot1.x < x) x = mSpot1.x;
-        if (mTipPosition.x < x) x = mTipPosition.x;
+        // The tip may lie outside the line's own extent, so it takes part on both axes.
+        int x = Math.min(lineLeft(), mTipPosition.x);
         
-        if (mSpot0.y < y) y = mSpot0.y;
-        if (mSpot1.y < y) y = mSpot1.y;
-        if (mTipPosition.y < y) y = mTipPosition.y;
+        int y = Math.min(lineTop(), mTipPosition.y);
 
         left.val += x;
         top.val += y;
